Page authors who embed the galactic rotation applet cannot tune how smoothly it animates. The display rate is fixed at twenty frames per second and the number of model steps per frame always comes from the model, so slow or fast machines cannot be accommodated. The applet should accept page parameters for the frame rate and the steps per display. It should keep today's behaviour whenever those parameters are absent or unusable.

Right now the constructor hard-codes the animation pacing. It calls setFPS(20), which gives about 50 ms between display updates. It then calls setStepsPerDisplay with whatever _model._getPreferredStepsPerDisplay() returns. The constructor already reads one applet parameter a little further down, "locale", and only does so after checking that _model._getApplet() is not null. So the pattern of letting the embedding page override a default is already established in this class. Frame rate and steps per display are the obvious next candidates, because they are what an author would change to make the animation lighter or heavier.

I want one small private static helper that reads a named applet parameter as a positive integer and falls back to a supplied default. Both settings go through it: "fps" with the default 20, and "stepsPerDisplay" with the model's preferred value as the default. I could copy the inline null-check style used for "locale" twice over. With integer parsing and range checks that style gets repetitive, and the two settings would easily drift apart in how they treat bad input. I put the helper next to getMainWindow so it sits with the other small methods of the class rather than inside the long setViewLocale. Making it static and passing the model keeps it independent of construction order. It only needs _getApplet(), which the constructor already uses at that point.

Edge cases decide the exact rules. With no applet, _getApplet() is null, and both settings must stay exactly as today. That happens for the standalone run that the model starts with new DifferentialGalacticRotationSimulation(this, _className, _frame, _url, _invisible). A missing parameter, text that is not an integer, or a value of zero or below all return the default. A zero or negative frame rate or step count makes no sense for the animation loop. I trim the text before parsing so that a value written as " 30 " in the page still counts. A NumberFormatException is caught and ignored, and the method simply falls through to the default. No other exception handling is needed. The comment above setFPS currently says that the step count comes from the model's preference. I rewrite it to describe the defaults and the new overrides.

Some examples of the new behaviour. With an applet whose "fps" parameter is "30", the simulation runs at 30 frames per second instead of 20. With "fps" set to "fast" or "0", it stays at 20, the same as now. If "stepsPerDisplay" is "5", five model steps run per display. If that parameter is absent, the value from _getPreferredStepsPerDisplay() is used, exactly as the current line does. Without any applet, both calls receive their defaults unchanged.

A test should pin down four things. With no applet, the rate stays at 20 and the step count equals the model preference. Valid positive values override each default. Values that are malformed, zero or negative are ignored. Surrounding whitespace is accepted. Everything else in the constructor keeps its current order: the reset and autoplay handling and the locale selection all still follow these two calls.

@@ -51,10 +51,11 @@
     // Only when the model runs as an applet does the applet capture the "galaxyFrame" window, the
     // same name returned by getMainWindow.
     if (_model._isApplet()) _model._getApplet().captureWindow(_model,"galaxyFrame");
-    // Twenty frames per second gives about 50 ms between display updates; how many model steps run
-    // per update comes from the model's preference on the next line.
-    setFPS(20);
-    setStepsPerDisplay(_model._getPreferredStepsPerDisplay());
+    // Twenty frames per second by default gives about 50 ms between display updates, and the
+    // model's preference sets by default how many model steps run per update. An applet "fps" or
+    // "stepsPerDisplay" parameter holding a positive whole number replaces the matching default.
+    setFPS(getAppletIntParameter(_model,"fps",20));
+    setStepsPerDisplay(getAppletIntParameter(_model,"stepsPerDisplay",_model._getPreferredStepsPerDisplay()));
     // Both branches end with autoplay off and exactly one reset; they differ only in whether
     // autoplay is switched off before or after that reset.
     if ( _loadParameters ) {
@@ -92,6 +93,21 @@
       return "galaxyFrame";
   }
 
+  /**
+   * Reads an applet parameter as a positive whole number. Without an applet, without the
+   * parameter, or when its text is not a positive integer, the given default is returned.
+   */
+  private static int getAppletIntParameter(DifferentialGalacticRotation _model, String _name, int _default) {
+      if (_model._getApplet()==null) return _default;
+      String value = _model._getApplet().getParameter(_name);
+      if (value==null) return _default;
+      try {
+          int number = Integer.parseInt(value.trim());
+          if (number>0) return number;
+      } catch(NumberFormatException e) { }
+      return _default;
+  }
+
   // Applies the texts, sizes, images and tooltips of the view elements
   protected void setViewLocale() {
     // Sizes are given as a comma-separated width and height string, here 396 wide by 427 high.
